The guide pager recognises a swipe only by comparing horizontal travel with a fixed 100 raw pixels. A quick, short flick does nothing, the finger travel needed varies with screen density, and a mostly vertical drag that drifts sideways still turns a page.

Make the gesture behave like an ordinary pager. A quick horizontal flick should turn the page on release, the drag distance should feel the same on every screen, and mainly vertical movement should never turn a page. One gesture must still move at most one page, and automatic flipping must still resume afterwards.

The touch listener decides everything during ACTION_MOVE. It subtracts startX from the raw x and flips when the result is below -100 or above 100. That one number is the whole definition of a swipe, and it ignores three things a person would expect to matter: how fast the finger moves, how dense the screen is, and how far the finger travels vertically.

Speed is the most noticeable gap. Take a screen of density 3, with a finger going down at x 500, y 800, moving to 430, 805 and lifting some 60 milliseconds later. The horizontal travel is -70, and -70 is not below -100, so the move branch does nothing. The release branch only calls startFlipping, so the user's flick is dropped and the same page stays up until the timer turns it.

Density is the second gap. A hundred raw pixels is about 33 dp at density 3, but 100 dp at density 1, which is three times the physical travel for the same intent. I express the distance in dp and multiply by the display density once, when the listener is set up. I choose 32 dp, which comes to 96 pixels at density 3, close to the present 100. On coarser screens the swipe becomes easier; at density 4 it needs 128 pixels, so a slow drag of 110 there no longer turns the page. That is the intended consequence of measuring physical distance.

The third gap is direction. The listener reads the raw y but only copies it to lastY, and no decision in the move branch uses it. A drag from 500, 400 to 380, 900 has a horizontal travel of -120, so today it shows the next page although the finger moved 500 pixels down. With the vertical travel compared as well, 120 is not greater than 500 and nothing turns. I require the horizontal travel to be strictly greater, so an exact diagonal does not count.

Simply lowering the constant is tempting and wrong. It would catch more flicks, but it would also turn pages on more slow wobbles and more vertical drags. Distance and speed answer different questions, so I keep both: a long enough drag turns the page while the finger is still down, as now, and a shorter movement gets a second chance at release if it is fast.

The platform's GestureDetector is another candidate. Its fling callback covers the release case, but the turn during the drag would still need distance handling of its own, and the two would have to share the one-page-per-gesture flag. The listener already tracks the down point and that flag, so a VelocityTracker beside them is the smaller step and keeps the whole decision in one place.

For the flick I use three conditions together. The movement must be mainly horizontal, it must exceed the platform's touch slop so that a tap with a jittery finger stays a tap, and its horizontal speed must reach 300 dp per second. In the first example that threshold is 900 pixels per second, the finger averages roughly 1,170, and 70 is well past a slop that is typically about 24 at that density. So the next page appears on release, provided the tracker's estimate is near that average.

The sign of the speed matters too. Someone may drag left a little, change their mind and pull quickly back to the right before lifting. The net travel can still be negative while the velocity is positive, and neither direction is a good guess then. I require the velocity and the travel to have the same sign, so a reversed flick leaves the page alone.

The tracker must see every event, so I feed it ahead of the switch and create it on demand. Creating it only on ACTION_DOWN would be the obvious choice, but a view can in principle receive the tail of a gesture whose start went to a child, and a null tracker would then crash. It is recycled and cleared on both ACTION_UP and ACTION_CANCEL, so every gesture starts with fresh history and no tracker stays checked out between gestures.

Release and cancel share one branch today, and they need to part slightly. A cancel means that something else has taken the gesture over, so it must not be read as a flick. I let ACTION_UP do its check and then fall through to the cancel code, which releases the tracker and resumes flipping. That leaves a single place where startFlipping is called. Turning the page before flipping resumes also means the timer starts with the new page already chosen.

The swiped flag keeps its meaning. When a drag has already turned a page, the release check is skipped, so a fast long swipe cannot move two pages. Both paths now need the same three steps: log, choose the animation direction, and show the page. I gather them into one private method next to setFlipAnim, with the two log texts as they stand. The lastX and lastY fields are only written in the lines I am replacing, and the new logic measures from the down point, so they give way to startY.

Callers have nothing to change. GuideFragment creates the helper and calls init with a context, the flipper and the indicator, and that signature stays the same. The context is now also asked for display metrics and the view configuration, which any context able to load the animations should provide. I leave multi-finger gestures as they are: the listener keeps following the raw coordinates of the first pointer in the event, and choosing a pointer deliberately is a separate question.

A test should build MotionEvent sequences with controlled times and dispatch them to the flipper, then look at the displayed child. It should pin the short fast flick in both directions, the same travel done slowly, the vertical drag with 120 pixels of drift, a reversed flick, and a cancel after fast movement. It should also check that a long fast swipe moves exactly one page, that flipping resumes after both release and cancel, and that the drag threshold follows the density. The speed threshold is my judgement, so it is worth trying by hand on a real device.

@@ -1,6 +1,6 @@
 /*
  * Wires a ViewFlipper to a DotIndicatorView: automatic flips slide pages in from the right, and a
- * horizontal swipe of more than 100 pixels shows the next or previous page. Both slide-in
+ * mainly horizontal drag or quick flick shows the next or previous page. Both slide-in
  * animations tell the indicator which child is displayed when they start. Each one restores the
  * leftward animations when it ends, so a rightward swipe changes the direction of only that one
  * transition. The two Animation fields are set in init and read by setFlipAnim, so init must run
@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -21,6 +23,11 @@
 public class GuideSlipperHelper {
 
     private static final String TAG = "GuideSlipperHelper";
+    // Horizontal travel, in dp, that turns the page while the finger is still down.
+    private static final float SWIPE_DISTANCE_DP = 32f;
+    // Least horizontal speed, in dp per second, at which a shorter movement turns the page on
+    // release.
+    private static final float FLICK_VELOCITY_DP = 300f;
     private Animation slideInRight;
     private Animation slideInLeft;
 
@@ -69,22 +76,51 @@
         });
         // Sets the starting direction before any flip runs.
         setFlipAnim(context, flipper, true);
+        final float density = context.getResources().getDisplayMetrics().density;
+        final float swipeDistance = SWIPE_DISTANCE_DP * density;
+        final float flickVelocity = FLICK_VELOCITY_DP * density;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         flipper.setOnTouchListener(new View.OnTouchListener() {
 
             float startX;
-            float lastX;
+            float startY;
 
-            float lastY;
-
+            // Holds the movements of the current gesture; null between gestures.
+            VelocityTracker velocityTracker;
 
             // Set once a gesture has flipped a page, so one gesture moves at most one page however
             // far the finger travels.
             boolean swiped = false;
 
+            private void track(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
+            }
+
+            private boolean isHorizontal(float dx, float dy) {
+                return Math.abs(dx) > Math.abs(dy);
+            }
+
+            private boolean isFlick(float dx, float dy) {
+                if (!isHorizontal(dx, dy) || Math.abs(dx) <= touchSlop) {
+                    return false;
+                }
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                // A finger already moving back towards the down point is not a flick.
+                return Math.abs(velocityX) >= flickVelocity && (velocityX < 0) == (dx < 0);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float x = event.getRawX();
                 float y = event.getRawY();
+                // Travel from the down point; only the events after ACTION_DOWN use it.
+                float dx = x - startX;
+                float dy = y - startY;
+                track(event);
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         swiped = false;
@@ -92,39 +128,46 @@
                         // ACTION_CANCEL.
                         flipper.stopFlipping();
                         startX = x;
+                        startY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (!swiped){
-                            // A move more than 100 pixels left of the down point, e.g. from 300 to
-                            // 180 (-120), shows the next page; more than 100 to the right shows
-                            // the previous one.
-                            if (x-startX < -100){
-                                WeLogger.d(TAG, "swipe to next");
-                                swiped = true;
-                                setFlipAnim(context, flipper, true);
-                                flipper.showNext();
-                            }else if(x-startX > 100) {
-                                WeLogger.d(TAG, "swipe to previous");
-                                swiped = true;
-                                setFlipAnim(context, flipper, false);
-                                flipper.showPrevious();
-                            }
+                        // Leftward travel shows the next page, rightward the previous one.
+                        if (!swiped && isHorizontal(dx, dy) && Math.abs(dx) > swipeDistance) {
+                            swiped = true;
+                            turnPage(context, flipper, dx < 0);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!swiped && isFlick(dx, dy)) {
+                            turnPage(context, flipper, dx < 0);
+                        }
+                        // Falls through: a release ends the gesture just as a cancel does.
                     case MotionEvent.ACTION_CANCEL:
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                         // Auto-flipping resumes whether or not the gesture swiped.
                         flipper.startFlipping();
                         break;
                 }
 
-                lastX = x;
-                lastY = y;
                 // Returning true consumes every event, which also keeps the move and up events of
                 // the gesture coming after the down.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the next page if toNext is true, otherwise the previous one, sliding the matching way.
+     */
+    private void turnPage(Context context, ViewFlipper flipper, boolean toNext) {
+        WeLogger.d(TAG, toNext ? "swipe to next" : "swipe to previous");
+        setFlipAnim(context, flipper, toNext);
+        if (toNext) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
     }
 
     /**
